The admin command repeats the same handling three times, for add, minus and set. Each copy checks the argument count, parses the amount, looks the player up by lowercased name, applies the change and fills the reply. Only the language keys and the PublicApi call differ. default repeats the lookup and the not-found handling a fourth time. A fix to any of these rules now has to be made in every copy, and they can drift apart unnoticed. The player-changing subcommands should run through one shared path. Every message, argument rule and reply must stay exactly as it is today.

Today onCommand dispatches on args[0] through a chain of equalsIgnoreCase tests. Each branch first runs its own permission check and sends NoPermission on failure. The add, set and minus branches then each hold the same body. It sends the subcommand's usage key when there are one or two arguments, and again for four or more. With exactly three it parses args[2] with Integer.parseInt inside a catch of Exception, and sends NotInteger with %arg% replaced by args[2] on failure. It then looks the player up with PublicApi.getReputationPlayerByName(args[1].toLowerCase()) and calls the matching PublicApi method with rep.getUuid() and the parsed number. Finally it sends the success key with %player% taken from args[1] and %integer% taken from args[2], and any PlayerNotFoundException becomes PlayerNotFound. The default branch does the same lookup and not-found handling with two arguments and no number.

Nothing here is wrong for a user. The weakness is that one rule lives in four places. The explanatory comments only sit in the add copy, apart from a "same parse rule as add" note in set that it relies on to stay honest, while minus has no comment at all. If someone changes how the name is resolved, how the number is parsed, or which placeholders the reply fills, they have to find and edit three or four near-identical blocks. Missing one would make subcommands behave differently for no reason.

The weakness itself is plain: what differs between add, set and minus is only data (two language keys) and one call (which PublicApi method to run). So I want a helper that takes the sender, the args, the usage key, the success key and a small functional value that performs the change. I will call it changeReputation, with AmountChange as the functional value. A second, narrower helper, applyToPlayer, does the part that default shares: lookup, action, success message and not-found handling. changeReputation ends by calling applyToPlayer with a lambda that forwards the parsed amount.

I considered going further. I could replace the whole else-if chain with an enum of subcommands that also drives tab completion and the help page. That would touch the permission checks, the help output and the completion order all at once. It is a bigger and riskier move than the duplication calls for. I keep the chain, the per-branch permission checks and the trailing return true statements exactly where they are. Only the body after the permission check is replaced by a call. So the control flow a reader already knows still holds: every recognised subcommand returns true, and an unknown one still falls through to helpPage and return false.

For the functional values I use two private nested interfaces, PlayerAction and AmountChange. Each declares throws PlayerNotFoundException. The existing code catches that exception around both the lookup and the PublicApi change call, and its comment says the PublicApi calls raise it when no record matches. So the change call has to be allowed to throw it too. A plain java.util.function type cannot declare a checked exception, which is why I define my own. Both interfaces take the ReputationPlayer record rather than its UUID. The lambdas then call rep.getUuid() themselves, exactly as the branches do now, and I do not have to commit to the UUID's type in a signature.

The argument-count rules collapse without changing meaning. For add, set and minus, the one-, two- and four-or-more cases all print the same usage key. So a single test of args.length != 3 followed by an early return is equivalent. For default, args.length is never zero inside that branch because args[0] matched. So args.length != 2 covers exactly the current "one or three-plus" cases.

Parsing keeps its exact shape. Integer.parseInt is wrapped in a catch of Exception, and the NotInteger message has %arg% replaced by the raw args[2], sent before any lookup. I copy the parsed value into a final local so the forwarding lambda can capture it. A negative amount still passes through unchanged, since nothing inspects its sign.

The success message needs care because default fills only %player%, while the others also fill %integer%. applyToPlayer therefore takes the raw amount string, which may be null. It replaces %integer% only when that string is present. For default I pass null, so a default message that happened to contain %integer% would keep it literally, just as it does now. Language lookup and replacement of the success message still happen only after the action succeeds, so no success message is sent if the lookup or the change throws.

Some examples show the behaviour is the same before and after. For "/repadmin add Steve 007" today, parseInt gives 7 and the lookup uses "steve". addReputation receives the record's UUID and 7, and the reply is PlayerReputationAdd with %player% as "Steve" and %integer% as "007". Under the shared path, changeReputation passes the three-argument check and parses 7. applyToPlayer looks up "steve" and runs the lambda, which calls addReputation with the UUID and 7. It then fills the same two placeholders from "Steve" and "007", so the reply is identical.

For "/repadmin set Steve 2.5", both versions fail parseInt and send NotInteger with %arg% as "2.5", with no lookup. For "/repadmin minus Steve", both send Usage-ReputationMinus. For "/repadmin default Ghost" where no record exists, both send PlayerNotFound and never call defaultReputation.

The comments that explain the rules move with the code into the helpers. That covers parseInt rejecting decimals and out-of-range values, the lowercased lookup against the as-typed echo, and %integer% being filled from the raw argument. The "same parse rule as add" remark disappears because there is now literally one rule. The comment in the default branch keeps its two-argument description and its note that defaultReputation is skipped when the lookup fails.

Nothing visible to other code changes. The class keeps its public no-argument construction, which is how the plugin's main class creates it. onCommand and onTabComplete keep their signatures and results, and all new members are private. No import is needed, since ReputationPlayer, PublicApi and PlayerNotFoundException are already imported and still used by the helpers. Language keys, placeholders and the order of messages are untouched, so language files keep working.

A test should pin the observable contract for each of add, set and minus. Argument counts of one, two and four give the right usage key. A non-integer and an out-of-range number give NotInteger echoing the argument, with no PublicApi call. A missing player gives PlayerNotFound. A successful call invokes the matching PublicApi method once, with the record's UUID and the parsed amount, and replies with the as-typed name and amount. For default, it should check that one and three arguments give its usage key, and that a success message with %integer% in it is left unfilled.

@@ -47,42 +47,10 @@
                     if (!Api.checkPermission(sender, "Permissions.Add", "Permissions.Admin")) {
                         sender.sendMessage(Api.getLang("NoPermission"));
                     } else {
-                        // add takes exactly three arguments: add, player, amount; one, two or four
-                        // or more arguments all print the same usage.
-                        if (args.length == 1) {
-                            sender.sendMessage(Api.getLang("Usage-ReputationAdd"));
-                        } else if (args.length == 2) {
-                            sender.sendMessage(Api.getLang("Usage-ReputationAdd"));
-                        } else if (args.length == 3) {
-                            int number = -1;
-                            try {
-                                // Integer.parseInt rejects decimals, blanks and values outside the
-                                // int range, so 2.5 or 3000000000 both give NotInteger with the
-                                // argument echoed back.
-                                number = Integer.parseInt(args[2]);
-                            } catch (Exception ex) {
-                                sender.sendMessage(Api.getLang("NotInteger").replace("%arg%", args[2]));
-                                return true;
-                            }
-                            try {
-                                // The name is lowercased for the lookup, while the reply below
-                                // echoes args[1] and args[2] exactly as typed.
-                                final ReputationPlayer rep = PublicApi.getReputationPlayerByName(args[1].toLowerCase());
-                                // The change is applied by the UUID string taken from the
-                                // looked-up record; a negative amount is passed on as given.
-                                PublicApi.addReputation(rep.getUuid(), number);
-                                // %integer% is filled from the raw argument, so the reply shows
-                                // the number as typed, for example 007 rather than 7.
-                                sender.sendMessage(Api.getLang("PlayerReputationAdd").replace("%player%", args[1])
-                                        .replace("%integer%", args[2]));
-                            } catch (PlayerNotFoundException e) {
-                                // Raised by the PublicApi calls when no record matches the name.
-                                sender.sendMessage(Api.getLang("PlayerNotFound"));
-                                return true;
-                            }
-                        } else {
-                            sender.sendMessage(Api.getLang("Usage-ReputationAdd"));
-                        }
+                        // add, minus and set share one path for argument count, parsing, lookup
+                        // and reply; only the language keys and the PublicApi call differ.
+                        changeReputation(sender, args, "Usage-ReputationAdd", "PlayerReputationAdd",
+                                (rep, amount) -> PublicApi.addReputation(rep.getUuid(), amount));
                         return true;
                     }
                     // Reached when the permission check failed and NoPermission was already sent.
@@ -91,32 +59,8 @@
                     if (!Api.checkPermission(sender, "Permissions.Set", "Permissions.Admin")) {
                         sender.sendMessage(Api.getLang("NoPermission"));
                     } else {
-                        if (args.length == 1) {
-                            sender.sendMessage(Api.getLang("Usage-ReputationSet"));
-                        } else if (args.length == 2) {
-                            sender.sendMessage(Api.getLang("Usage-ReputationSet"));
-                        } else if (args.length == 3) {
-                            // Same parse rule as add: non-integers and out-of-range values stop
-                            // here with NotInteger before any lookup.
-                            int number = -1;
-                            try {
-                                number = Integer.parseInt(args[2]);
-                            } catch (Exception ex) {
-                                sender.sendMessage(Api.getLang("NotInteger").replace("%arg%", args[2]));
-                                return true;
-                            }
-                            try {
-                                final ReputationPlayer rep = PublicApi.getReputationPlayerByName(args[1].toLowerCase());
-                                PublicApi.setReputation(rep.getUuid(), number);
-                                sender.sendMessage(Api.getLang("PlayerReputationSet").replace("%player%", args[1])
-                                        .replace("%integer%", args[2]));
-                            } catch (PlayerNotFoundException e) {
-                                sender.sendMessage(Api.getLang("PlayerNotFound"));
-                                return true;
-                            }
-                        } else {
-                            sender.sendMessage(Api.getLang("Usage-ReputationSet"));
-                        }
+                        changeReputation(sender, args, "Usage-ReputationSet", "PlayerReputationSet",
+                                (rep, amount) -> PublicApi.setReputation(rep.getUuid(), amount));
                         return true;
                     }
                     // Shared exit for the permission-denied case, as in add.
@@ -125,30 +69,8 @@
                     if (!Api.checkPermission(sender, "Permissions.Minus", "Permissions.Admin")) {
                         sender.sendMessage(Api.getLang("NoPermission"));
                     } else {
-                        if (args.length == 1) {
-                            sender.sendMessage(Api.getLang("Usage-ReputationMinus"));
-                        } else if (args.length == 2) {
-                            sender.sendMessage(Api.getLang("Usage-ReputationMinus"));
-                        } else if (args.length == 3) {
-                            int number = -1;
-                            try {
-                                number = Integer.parseInt(args[2]);
-                            } catch (Exception ex) {
-                                sender.sendMessage(Api.getLang("NotInteger").replace("%arg%", args[2]));
-                                return true;
-                            }
-                            try {
-                                final ReputationPlayer rep = PublicApi.getReputationPlayerByName(args[1].toLowerCase());
-                                PublicApi.minusReputation(rep.getUuid(), number);
-                                sender.sendMessage(Api.getLang("PlayerReputationMinus").replace("%player%", args[1])
-                                        .replace("%integer%", args[2]));
-                            } catch (PlayerNotFoundException e) {
-                                sender.sendMessage(Api.getLang("PlayerNotFound"));
-                                return true;
-                            }
-                        } else {
-                            sender.sendMessage(Api.getLang("Usage-ReputationMinus"));
-                        }
+                        changeReputation(sender, args, "Usage-ReputationMinus", "PlayerReputationMinus",
+                                (rep, amount) -> PublicApi.minusReputation(rep.getUuid(), amount));
                         return true;
                     }
                     return true;
@@ -157,22 +79,13 @@
                         sender.sendMessage(Api.getLang("NoPermission"));
                     } else {
                         // default takes exactly two arguments, the subcommand and a player name;
-                        // anything else gets the usage text.
-                        if (args.length == 1) {
+                        // anything else gets the usage text. Same lowercased-name lookup; if it
+                        // fails, PlayerNotFound is sent and defaultReputation is never called.
+                        if (args.length != 2) {
                             sender.sendMessage(Api.getLang("Usage-ReputationDefault"));
-                        } else if (args.length == 2) {
-                            try {
-                                // Same lowercased-name lookup; if it fails, PlayerNotFound is sent
-                                // and defaultReputation is never called.
-                                final ReputationPlayer rep = PublicApi.getReputationPlayerByName(args[1].toLowerCase());
-                                PublicApi.defaultReputation(rep.getUuid());
-                                sender.sendMessage(Api.getLang("PlayerReputationDefault").replace("%player%", args[1]));
-                            } catch (PlayerNotFoundException e) {
-                                sender.sendMessage(Api.getLang("PlayerNotFound"));
-                                return true;
-                            }
                         } else {
-                            sender.sendMessage(Api.getLang("Usage-ReputationDefault"));
+                            applyToPlayer(sender, args[1], "PlayerReputationDefault", null,
+                                    rep -> PublicApi.defaultReputation(rep.getUuid()));
                         }
                         return true;
                     }
@@ -237,6 +150,68 @@
         sender.sendMessage(Api.getPrefix() + Api.color("&b/repadmin minus <player> <integer> &7- &eMinus reputation from player"));
         sender.sendMessage(Api.getPrefix() + Api.color("&b/repadmin default <player> <integer> &7- &eClear specific player data"));
         sender.sendMessage(Api.getPrefix() + Api.color("&b/repadmin set <player> <integer> &7- &eSet specific player reputation"));
+    }
+
+    /**
+     * Shared path for add, minus and set. Each takes exactly three arguments, the subcommand, a
+     * player name and an amount; one, two or four or more arguments all print the given usage.
+     */
+    private void changeReputation(CommandSender sender, String[] args, String usageKey, String doneKey,
+                                  AmountChange change) {
+        if (args.length != 3) {
+            sender.sendMessage(Api.getLang(usageKey));
+            return;
+        }
+        int number = -1;
+        try {
+            // Integer.parseInt rejects decimals, blanks and values outside the int range, so 2.5
+            // or 3000000000 both give NotInteger with the argument echoed back, before any lookup.
+            number = Integer.parseInt(args[2]);
+        } catch (Exception ex) {
+            sender.sendMessage(Api.getLang("NotInteger").replace("%arg%", args[2]));
+            return;
+        }
+        // A negative amount is passed on as given.
+        final int amount = number;
+        // %integer% is filled from the raw argument, so the reply shows the number as typed, for
+        // example 007 rather than 7.
+        applyToPlayer(sender, args[1], doneKey, args[2], rep -> change.apply(rep, amount));
+    }
+
+    /**
+     * Looks the player up by lowercased name and runs the action on the record, then sends the
+     * message stored under doneKey with %player% filled from the name as typed and, when amount is
+     * not null, %integer% filled from amount.
+     */
+    private void applyToPlayer(CommandSender sender, String name, String doneKey, String amount, PlayerAction action) {
+        try {
+            final ReputationPlayer rep = PublicApi.getReputationPlayerByName(name.toLowerCase());
+            // The action applies the change by the UUID string taken from the looked-up record.
+            action.apply(rep);
+            String message = Api.getLang(doneKey).replace("%player%", name);
+            if (amount != null) {
+                message = message.replace("%integer%", amount);
+            }
+            sender.sendMessage(message);
+        } catch (PlayerNotFoundException e) {
+            // Raised by the PublicApi calls when no record matches the name; the action does not
+            // run if the lookup itself fails.
+            sender.sendMessage(Api.getLang("PlayerNotFound"));
+        }
+    }
+
+    /**
+     * A change to one looked-up player record.
+     */
+    private interface PlayerAction {
+        void apply(ReputationPlayer rep) throws PlayerNotFoundException;
+    }
+
+    /**
+     * A change to one looked-up player record by a parsed amount.
+     */
+    private interface AmountChange {
+        void apply(ReputationPlayer rep, int amount) throws PlayerNotFoundException;
     }
 
     @Override
